The auto-lock timer list keeps its choice to itself. When the user taps a new option, the adapter saves the value to the file cache and moves the check mark, but the screen hosting the list is never told. That screen cannot update a summary label, close itself, or re-arm the lock with the new duration without polling the cache. The host should be able to register for a notification on every real selection change and receive the chosen option. Taps on the row that is already selected should not be reported. Code that builds the adapter today must keep working unchanged.

Today the click listener built in createClickListener does all the work inline. If the tapped row differs from selectedPosition, it stores options.get(position).getPosition() through App.getFileCache().setAutoLockTime. It then flips the selected flags on the new and old options and calls notifyItemChanged for both rows. Nothing leaves the adapter beyond that cache write. The fragment creates the adapter with just the list of items, so it has no hook into the moment the choice changes.

The host cannot work around this neatly. createClickListener is private, so a subclass cannot wrap it. The click listeners are attached to each holder's container inside bindItem, so the fragment cannot put its own listener on the rows without fighting the adapter. The host could re-read the cache, but it has no trigger that tells it when. The clean fix is for the adapter to call back out at the same point where it already decides a real change happened.

I want a small nested callback interface with a single method that receives the chosen LabeledOption. I pass the option rather than the row index or the stored value for a reason. The comment in the click handler already notes that the stored value is the option's own getPosition and not the row index, so a bare int would be ambiguous. The option carries both the label and that value, so the host can choose what it needs without reaching back into the list.

The registration comes in two forms. The first is a setter that also accepts null to remove the listener. The second is a constructor overload that takes the list and the listener together. The existing one-argument constructor stays exactly as it is, so the call in the fragment compiles and behaves as before, with no listener registered. The setter matters because the host may want to attach or detach the listener after creation, for example around its own view lifecycle.

I fire the callback inside the existing branch that rejects taps on the selected row. That way a repeated tap on the current choice is not reported, which matches the task. The callback runs after the cache write, the flag swap and both notifyItemChanged calls. By then the stored setting is already updated when the host hears about it, and the option it receives already answers true to isSelected. I read options.get(position) once into a local and use it for the cache write, the flag and the callback. That keeps all three consistent and avoids looking the element up three times. The field is read in a null check right before the call, so a missing listener costs nothing.

Here is an example. The list holds three options with row 0 flagged as selected, and the user taps row 2. Under the present lines, the cache receives options.get(2).getPosition(), row 2 becomes selected, row 0 is cleared, rows 2 and 0 are notified, and the host learns nothing. Under the new lines the same four things happen, and then the registered listener receives options.get(2). If the user taps row 2 again, position equals selectedPosition once the rebind has run, so neither the present code nor the new code does anything, and no callback fires. With no listener registered, the new behaviour is identical to today's.

Two comments have to be corrected. The header comment says a tap stores the value and moves the check mark, and the comment inside onClick lists the steps taken on a change. Both would become incomplete, so each gains a mention of the listener. The note on selectedPosition not being updated before the second notifyItemChanged is still true and stays.

A test should pin down four things. A tap on an unselected row calls the listener exactly once with that row's option. A tap on the selected row never calls it. After setting the listener to null, taps still update the flags but report nothing. The one-argument constructor behaves as before. It is also worth asserting that the option passed to the listener already reports isSelected as true, since hosts will probably rely on that ordering.

@@ -1,6 +1,7 @@
 /*
  * Lists auto-lock time options as rows, with a check mark on the selected option. Tapping any
- * other row stores that option's value in the file cache and moves the check mark.
+ * other row stores that option's value in the file cache, moves the check mark and reports the
+ * chosen option to the registered listener, if there is one.
  * selectedPosition is shared by bindItem, which records it whenever a selected option is bound,
  * and by the click listener, which reads it to find the row it must clear.
  */
@@ -26,9 +27,31 @@
      */
     private int selectedPosition;
     private List<LabeledOption> options;
+    private OnAutoLockTimeSelectedListener listener;
+
+    /**
+     * Receives the option the user has just chosen, after its value has been stored in the file
+     * cache and it has been flagged as selected.
+     */
+    public interface OnAutoLockTimeSelectedListener {
+        void onAutoLockTimeSelected(LabeledOption option);
+    }
 
     public AutoLockTimerAdapter(List<LabeledOption> options) {
         this.options = options;
+    }
+
+    public AutoLockTimerAdapter(List<LabeledOption> options, OnAutoLockTimeSelectedListener listener) {
+        this.options = options;
+        this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told about every change of the selected option made by a tap.
+     * Taps on the row already selected are not reported. Passing null removes the listener.
+     */
+    public void setOnAutoLockTimeSelectedListener(OnAutoLockTimeSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -63,19 +86,23 @@
             @Override
             public void onClick(View v) {
                 // A click on the row already selected does nothing. Otherwise the new value is
-                // saved, the old and new options swap their selected flag, and both rows are
-                // passed to notifyItemChanged.
+                // saved, the old and new options swap their selected flag, both rows are passed
+                // to notifyItemChanged and the listener, if any, receives the chosen option.
                 if (position != selectedPosition) {
+                    LabeledOption chosen = options.get(position);
                     // The stored value is the option's own getPosition, not the row index used to
                     // look it up.
-                    App.getFileCache().setAutoLockTime(options.get(position).getPosition());
-                    options.get(position).setSelected(true);
+                    App.getFileCache().setAutoLockTime(chosen.getPosition());
+                    chosen.setSelected(true);
                     options.get(selectedPosition).setSelected(false);
                     // selectedPosition is not updated here. It is refreshed when this notification
                     // rebinds the newly selected row, so the next line still refers to the old
                     // row.
                     notifyItemChanged(position);
                     notifyItemChanged(selectedPosition);
+                    if (listener != null) {
+                        listener.onAutoLockTimeSelected(chosen);
+                    }
                 }
             }
         };
